The rules that decide which analytics keys belong to which ad event are scattered. The status, ad detail and reward helpers each compare the event name against string literals on their own, and the payload builder ends with an empty branch for ad_show. To learn what ad_fill or ad_show sends, a maintainer has to read every helper, and a missed or mistyped literal silently drops keys. Gather these rules into one place, organised by event, so that an event can be read and extended there. Payloads must stay exactly the same, including for events without special keys.

The payload for an ad event has two kinds of keys: those that any event may carry, and those that depend on the event name. The second kind is the problem. The decision is made in putStatusAndErrorCode, in putAdDetails and in putRewardInfo, each time by comparing the event string with a literal. Counting the empty branch in buildAdEvent, there are nine such comparisons for only four event names.

The code is therefore organised by key, while the questions people ask are organised by event. To find out what ad_fill sends, I have to see that its status goes under fill_status in one helper, then pick load_time and ad_ecpm out of separate conditions in another. For ad_show the ad fields are spread over three if blocks, because ad_ecpm is shared with ad_fill and sits between two blocks that apply to ad_show alone.

The failure mode is quiet. If someone adds an event, or mistypes a literal in one of these conditions, nothing throws and nothing fails to compile. The condition is simply false and the key is missing from the payload. A gap like that would probably be noticed only when someone looks at the collected data, so it is worth making the rules easy to check by eye.

The empty branch on isInfoPage and ad_show at the end of buildAdEvent is a symptom of the same thing. It looks like a place where something for ad_show was meant to go, but its body does nothing, and its condition has no side effects. It also suggests to a reader that ad_show has extra handling there. Since everything specific to ad_show is going to live in one entry, I take the branch out.

My approach is a private enum, AdEventFields, with one entry each for ad_request, ad_fill, ad_show and ad_reward_grant. An entry holds the event name, an optional statusKey, and overrides for the ad fields or reward fields it writes. The two functions putAdFields and putRewardFields are empty by default, so an entry states only what is special about its event. A lookup function, of, turns the event string into an entry or null.

I considered plain string constants for the event names instead. They would guard against typos, but the rules would still be spread across the helpers, and reading one event would still mean visiting all of them. A when block on the event inside each helper has the same weakness. The grouping itself has to change, not just the spelling of the conditions.

Another option is a table that maps each event to key names and getter lambdas. I decide against it because the values would then pass through a common type such as Any, and JSONObject has several put overloads. With overridden functions, a line such as json.put("load_time", ad.loadDuration) has the same argument types as the present call, so it resolves to the same overload. That removes a whole class of doubt about how numbers are stored.

The helpers keep their names and parameters, including the event string. They are public top-level extensions, so other code may call them directly, and buildAdEvent can go on calling them as it does. Only their bodies change: each looks up the entry and lets it write its keys. The enum is private because nothing outside needs it, and callers go on passing plain strings.

Unknown event names need care. Today a name that matches none of the literals still gets the common keys, and its status is dropped. With the lookup, of returns null for such a name, and the safe calls skip the status, ad fields and reward fields. The ad_unit_id and geo_tier keys are still written from a non-null ad, because those lines stay in putAdDetails outside the entry. I use firstOrNull rather than valueOf, which would throw for an unknown name.

Take ad_fill with status "success", errorCode -1 and an ad whose loadDuration is 800 and whose scaledRevenue is 12.5. The present lines write fill_status "success", then the ad's unit id, load_time 800 and ad_ecpm 12.5, and they skip the -1 code. Under the new lines the FILL entry supplies the key fill_status, and its putAdFields writes load_time 800 and then ad_ecpm 12.5. The error code check is not touched, so -1 is still left out.

Now take ad_show with status "ok" and an ad whose impressionDuration is 900, scaledRevenue 12.5, baseRevenue 10.0 and revenue 0.0125. Today the status is dropped, and after ad_unit_id come reach_show_time 900, ad_ecpm 12.5, ad_first_ecpm 10.0 and revenue 0.0125. The SHOW entry has no statusKey, so the status is dropped again, and its putAdFields writes the same four values in the same sequence. I keep that sequence deliberately, so that the logged JSON also reads as before.

For ad_reward_grant, reward_type is always written and reward_amount only when it is non-null. The REWARD_GRANT entry repeats exactly that, type first and amount second. With rewardAmount null and rewardType "bonus", both forms give reward_type "bonus" and no reward_amount key. Any other event gets neither key, because the default putRewardFields does nothing.

The comments have to follow the rules to their new home. The ones in the helpers that list which key goes with which event would become a second copy that can drift, so they shrink to what the helper itself still decides. The comment at the top of the file gains a pointer to AdEventFields, since that is now the first place to look when a new event or key is wanted.

A test should pin the payload for each of the four events with a full set of inputs, comparing both the key set and the values. It should add one event name without an entry, given a status and an ad, and check that only the common keys appear. A reward grant without an amount and an ad_fill with a null ad are worth a case each. All of these should pass on the present helpers as well, which is the real evidence that only the structure changes.

@@ -2,7 +2,8 @@
  * Builds a JSON payload for reward-ad analytics events and sends it to the tracker. Both reporting
  * entry points call buildAdEvent. buildAdEvent works out the ad position, then passes one
  * JSONObject through a chain of put helpers. Each helper adds only the keys that fit the event
- * name and the non-null inputs. reportAdEvent runs on an IPageInfo and can add drama and episode
+ * name and the non-null inputs; AdEventFields lists which keys belong to which event name.
+ * reportAdEvent runs on an IPageInfo and can add drama and episode
  * fields, while reportAdEventWithoutPage skips those and carries up to four extra strings instead;
  * both log the payload, hand it to the tracker and catch any Exception.
  */
@@ -17,6 +18,56 @@
 import org.json.JSONObject
 
 import analytics.EventTracker2 as Tracker
+
+/**
+ * The payload keys that depend on the event name, with one entry per event that has any.
+ *
+ * An event name without an entry is still valid: it carries only the keys common to all events.
+ * A new event with keys of its own, or a new key on an existing event, belongs here.
+ *
+ * @property event The analytics event name that callers pass.
+ * @property statusKey The key the status is written under, or null if the event drops it.
+ */
+private enum class AdEventFields(val event: String, val statusKey: String? = null) {
+    REQUEST("ad_request", statusKey = "request_status"),
+
+    FILL("ad_fill", statusKey = "fill_status") {
+        override fun putAdFields(json: JSONObject, ad: RewardAd) {
+            json.put("load_time", ad.loadDuration)
+            json.put("ad_ecpm", ad.scaledRevenue)
+        }
+    },
+
+    SHOW("ad_show") {
+        override fun putAdFields(json: JSONObject, ad: RewardAd) {
+            json.put("reach_show_time", ad.impressionDuration)
+            json.put("ad_ecpm", ad.scaledRevenue)
+            json.put("ad_first_ecpm", ad.baseRevenue)
+            json.put("revenue", ad.revenue)
+        }
+    },
+
+    REWARD_GRANT("ad_reward_grant") {
+        // reward_type is always written, reward_amount only when it is non-null.
+        override fun putRewardFields(json: JSONObject, rewardAmount: String?, rewardType: String) {
+            json.put("reward_type", rewardType)
+            rewardAmount?.let {
+                json.put("reward_amount", it)
+            }
+        }
+    };
+
+    /** Writes the ad details that only this event carries. */
+    open fun putAdFields(json: JSONObject, ad: RewardAd) {}
+
+    /** Writes the reward fields, for an event that reports a reward. */
+    open fun putRewardFields(json: JSONObject, rewardAmount: String?, rewardType: String) {}
+
+    companion object {
+        /** The entry for [event], or null if the event has no keys of its own. */
+        fun of(event: String): AdEventFields? = values().firstOrNull { it.event == event }
+    }
+}
 
 fun buildAdEvent(
     event: String,
@@ -65,9 +116,6 @@
         json.putEpisodeAndDrama(event, entity, dramas).putDramaInfoFromMap(ad)
     }
 
-    if (isInfoPage && event == "ad_show") {
-    }
-
     return json
 }
 fun JSONObject.putEpisodeAndDrama(
@@ -85,12 +133,9 @@
     status: String?,
     errorCode: Int?
 ): JSONObject {
-    // The status goes under a key named for the event: request_status for ad_request and
-    // fill_status for ad_fill. For any other event it is dropped.
-    if (event == "ad_request") {
-        status?.let { put("request_status", it) }
-    } else if (event == "ad_fill") {
-        status?.let { put("fill_status", it) }
+    // The status goes under the event's own status key. For an event without one it is dropped.
+    AdEventFields.of(event)?.statusKey?.let { key ->
+        status?.let { put(key, it) }
     }
 
     // -1 is treated like null and never reaches the payload; any other code, including 0, is
@@ -125,24 +170,11 @@
  * @return The updated [JSONObject] containing advertisement details.
  */
 fun JSONObject.putAdDetails(ad: RewardAd?, event: String): JSONObject {
-    // A null ad adds nothing. ad_ecpm is written on both fill and show, load_time only on fill,
-    // and reach_show_time, ad_first_ecpm and revenue only on show. geo_tier is copied for any
-    // event when the extras hold it.
+    // A null ad adds nothing. ad_unit_id is written for any event, and so is geo_tier when the
+    // extras hold it. The timing and revenue keys come from the event's entry.
     ad?.let {
         put("ad_unit_id", it.adUnitId)
-        if (event == "ad_fill") {
-            put("load_time", it.loadDuration)
-        }
-        if (event == "ad_show") {
-            put("reach_show_time", it.impressionDuration)
-        }
-        if (event == "ad_fill" || event == "ad_show") {
-            put("ad_ecpm", it.scaledRevenue)
-        }
-        if (event == "ad_show") {
-            put("ad_first_ecpm", it.baseRevenue)
-            put("revenue", it.revenue)
-        }
+        AdEventFields.of(event)?.putAdFields(this, it)
 
         it.extras?.get("geo_tier")?.let { tier ->
             put("geo_tier", tier.toString())
@@ -167,14 +199,8 @@
     rewardAmount: String?,
     rewardType: String
 ): JSONObject {
-    // Reward fields appear only for ad_reward_grant. There reward_type is always written, and
-    // reward_amount only when it is non-null.
-    if (event == "ad_reward_grant") {
-        put("reward_type", rewardType)
-        rewardAmount?.let {
-            put("reward_amount", it)
-        }
-    }
+    // Only an event whose entry writes reward fields gets them; any other adds nothing here.
+    AdEventFields.of(event)?.putRewardFields(this, rewardAmount, rewardType)
     return this
 }
 fun IPageInfo.reportAdEvent(
